The distance calculator's error handling is hard to act on. When any of the four coordinate fields holds bad text, a short toast such as "Bad digit" or "Latitude out of range" appears. It does not say which field is wrong, which character it objects to, or what the allowed limit or hemisphere letters are. The distance from the previous successful calculation also stays on screen, so it can be mistaken for the answer to the new input. The error should name the field and be specific, the bad field should be marked and focused, and a stale distance should be cleared.

Today onCalculateClicked passes four parseCoordinate calls straight into RouteFinder.vincentyDistance. Each call reads its EditText inline. If any call throws CoordinateException, the single catch shows ex.getText() in a toast and nothing else happens. The exception text comes from the parsing helpers. parseDecimal and parseInteger only ever say "Bad digit". parseCoordinate says "Latitude out of range", "Longitude out of range", "Bad latitude sign character" and "Bad longitude sign character". None of these tells the user which of the four inputs caused the failure, and all four fields look alike, so the user has to check each one.

The message texts are also vaguer than the code allows. The range checks are exact: buffer >= 90.0 for latitude and buffer >= 180.0 for longitude, so 90 and 180 themselves are rejected. The user is only told "out of range" and cannot guess that exactly 90 fails. The sign checks accept N or S for latitude and E or W for longitude in either case, but the message only says the sign character is bad. The digit checks know the offending character in ch, but they throw it away.

Finally, the result TextView is only written on success. After one good calculation followed by a bad edit, the old distance stays visible beside an error toast. That misleads the user, because a toast is short-lived and the stale number is not.

My fix has three parts. First, I read each coordinate through one small private method. It takes the field id, a human label and the longitude flag, looks up the EditText in dialogView and calls parseCoordinate. On failure it marks the field with setError, moves focus there with requestFocus, and rethrows a CoordinateException whose text is the label, a colon and the original text. On success it calls setError(null), so a mark left by an earlier failed click goes away once that field parses. The four arguments to vincentyDistance become calls to this method with the labels "Latitude 1", "Longitude 1", "Latitude 2" and "Longitude 2". Second, the catch in onCalculateClicked clears the result TextView before showing the toast. Third, the low-level messages become specific.

I considered catching the exception four times inside onCalculateClicked, once per field. That would repeat the same lookup, mark, focus and prefix logic four times in a method that already carries the thousands-separator formatting. A helper keeps onCalculateClicked's shape almost unchanged. I also considered giving CoordinateException a field-name member, but the outer catch only needs text. Building a new exception with the prefixed text keeps that class untouched, along with its comment saying callers must use getText(). setError and requestFocus are standard EditText/TextView methods, and EditText and TextView are already imported, so no new import is needed.

For the messages, parseDecimal and parseInteger now say "Bad character 'X'", where X is (char) ch. ch is an int holding a char value, so the cast gives back the original character. The fraction branch keeps its comment about a second point or a sign landing there, which stays true. "12.3.4" now reports the '.' itself. The range messages become "Latitude must be less than 90 degrees" and "Longitude must be less than 180 degrees", which match the >= comparisons exactly. The sign messages become "Latitude must start with N or S" and "Longitude must start with E or W". I leave "Missing input", "Missing item(s)" and "Bad sign character" as they are, since the field prefix already makes them usable.

Because Java evaluates arguments left to right, the four readCoordinate calls run in field order and the first failure stops the rest. Only the first bad field is marked and focused, and the toast names that field. If field 3 was marked on an earlier click and field 1 now fails first, field 3 keeps its mark until a later click reaches it and it parses. That is acceptable, because the mark only says the field failed last time it was checked. Focus goes to the field the toast names, so the two never disagree.

Two examples. Suppose latitude 2 holds "S 91". parseInteger gives 91.0 and 91.0 >= 90.0, so today the toast reads "Latitude out of range" and any previous distance stays shown. With the new code the toast reads "Latitude 2: Latitude must be less than 90 degrees", the latitude 2 field carries the same message as its error and has focus, and the result text is empty. Now suppose longitude 1 holds "E 1O" with a letter O. Today parseInteger throws "Bad digit". Now the toast reads "Longitude 1: Bad character 'O'".

Valid input behaves as before. Take "N 60 30 36" in latitude 1: it still gives 60 + 30/60 + 36/3600 = 60.51 degrees, about 1.0561 radians. The helper only adds setError(null) on that path, and the formatting and separator logic in the try block is unchanged. newInstance and the dialog's public surface stay as they are, so MenuFragment's DistanceDialog.newInstance() call is unaffected.

The toast still uses Toast.LENGTH_SHORT. The messages are longer now, but the same text also stays on the field as its error, so the short duration is no real loss. I keep the strings hard-coded like the existing title and messages rather than moving them to resources, because that would touch the layout and resource files as well.

The catch clears the result with setText(""). I look the TextView up again in the catch, because the existing distanceText local is declared inside the try and cannot be reached there. The catch runs only after a CoordinateException, and onCreateView sets dialogView before the button handlers can fire, so the lookup is safe.

A test should check the following. Each of the four fields, when bad, produces a toast prefixed with its own label and sets the error on that EditText only. A successful click clears earlier errors on all four fields. A failed click after a successful one leaves the result text empty. The boundary values 90 and 180 produce the new "must be less than" messages. A stray character in the integer part, in the fraction and in parseInteger is quoted back correctly. Lowercase hemisphere letters must still be accepted, and the wrong hemisphere letter must produce the N/S or E/W message for the matching coordinate type.

@@ -50,7 +50,7 @@
 					// Is it a digit?
 					if ((ch < '0') || (ch > '9')) {
 						// A second point or a sign inside the fraction lands here.
-						throw new CoordinateException("Bad digit");
+						throw new CoordinateException("Bad character '" + (char) ch + "'");
 					} else {
 						// Append digit
 						buffer += factor * (ch - '0');
@@ -64,7 +64,7 @@
 				break;
 			} else if ((ch < '0') || (ch > '9')) {
 				// Not a digit
-				throw new CoordinateException("Bad digit");
+				throw new CoordinateException("Bad character '" + (char) ch + "'");
 			} else {
 				// Update total
 				value = (value * 10.0) + (ch - '0');
@@ -91,7 +91,7 @@
 			ch = number.charAt(offset);
 			// Is it a digit?
 			if ((ch < '0') || (ch > '9')) {
-				throw new CoordinateException("Bad digit");
+				throw new CoordinateException("Bad character '" + (char) ch + "'");
 			} else {
 				// Update total
 				value = (value * 10.0) + (ch - '0');
@@ -143,7 +143,7 @@
 						// Do nothing
 					} else {
 						// Bad sign char
-						throw new CoordinateException("Bad latitude sign character");
+						throw new CoordinateException("Latitude must start with N or S");
 					}
 				} else {
 					// Check sign
@@ -153,7 +153,7 @@
 						// Do nothing
 					} else {
 						// Bad sign char
-						throw new CoordinateException("Bad longitude sign character");
+						throw new CoordinateException("Longitude must start with E or W");
 					}
 				}
 				// Get degrees
@@ -185,13 +185,13 @@
 					// Exactly 90 is rejected too; minutes and seconds are never range-checked.
 					if (buffer >= 90.0) {
 						// Bad latitude
-						throw new CoordinateException("Latitude out of range");
+						throw new CoordinateException("Latitude must be less than 90 degrees");
 					}
 				} else {
 					// Exactly 180 is rejected.
 					if (buffer >= 180.0) {
 						// Bad longitude
-						throw new CoordinateException("Longitude out of range");
+						throw new CoordinateException("Longitude must be less than 180 degrees");
 					}
 				}
 				// Convert to radians and update sign
@@ -225,17 +225,42 @@
 	}
 
 	/**
+	 * Read and parse one coordinate field, marking the field if its text is bad
+	 * @param	fieldId		Input field identifier
+	 * @param	label		Field name shown in error messages
+	 * @param	longitude	true for longitude, false for latitude
+	 * @return	Coordinate in radians
+	 * @throws CoordinateException	Bad value, with the field name prefixed
+	 */
+	private double readCoordinate(final int fieldId, final String label, final boolean longitude) throws CoordinateException {
+		// Get field
+		final EditText field = (EditText) dialogView.findViewById(fieldId);
+		try {
+			// Parse and clear any earlier error mark
+			final double value = parseCoordinate(field.getText().toString(), longitude);
+			field.setError(null);
+			return value;
+		} catch (final CoordinateException ex) {
+			// Mark field and move focus to it
+			field.setError(ex.getText());
+			field.requestFocus();
+			// Say which field is at fault
+			throw new CoordinateException(label + ": " + ex.getText());
+		}
+	}
+
+	/**
 	 * Calculate button clicked
 	 */
 	private void onCalculateClicked(final View view) {
 		// Validate
 		try {
-			// Calculate distances
+			// Calculate distances, fields are read in order and the first bad one stops the rest
 			final double distance = RouteFinder.vincentyDistance(
-					parseCoordinate(((EditText) dialogView.findViewById(R.id.misc_calculate_dist_latitude1_input)).getText().toString(), false),
-					parseCoordinate(((EditText) dialogView.findViewById(R.id.misc_calculate_dist_longitude1_input)).getText().toString(), true),
-					parseCoordinate(((EditText) dialogView.findViewById(R.id.misc_calculate_dist_latitude2_input)).getText().toString(), false),
-					parseCoordinate(((EditText) dialogView.findViewById(R.id.misc_calculate_dist_longitude2_input)).getText().toString(), true));
+					readCoordinate(R.id.misc_calculate_dist_latitude1_input, "Latitude 1", false),
+					readCoordinate(R.id.misc_calculate_dist_longitude1_input, "Longitude 1", true),
+					readCoordinate(R.id.misc_calculate_dist_latitude2_input, "Latitude 2", false),
+					readCoordinate(R.id.misc_calculate_dist_longitude2_input, "Longitude 2", true));
 			// Format distance
 			final String arg = String.format(Locale.US, "%.3f", distance);
 			// Show distance
@@ -266,6 +291,8 @@
 				distanceText.setText(arg);
 			}
 		} catch (final CoordinateException ex) {
+			// Clear any earlier result so it is not taken for this input
+			((TextView) dialogView.findViewById(R.id.misc_calculate_dist_distance_result)).setText("");
 			// Display exception
 			Toast.makeText(this.getActivity().getApplicationContext(), ex.getText(), Toast.LENGTH_SHORT).show();
 		}
